When a scheduled event is given a null entry among its execution parameters, notification triggers or notification email recipients, it is rejected with a NullPointerException that carries no message. Whoever reads the error cannot tell which of the three collections was at fault, or which entry in it. Please make the failure say which collection holds the null and, for the two lists, the index of the first one. Recipient addresses must not appear in the text. The exception type, the handling of a null collection and the results for valid input must stay as they are.

The three collection setters all treat a null argument as empty and otherwise go straight to List.copyOf or Set.copyOf. Those methods reject null elements, which is the behaviour I want, but they do it with a bare NullPointerException whose message is null. The trace does contain the setter's frame, yet anything that only records or returns the exception's message has nothing to work with. Even with the full trace in hand, the reader does not learn which entry in the list was null.

This can matter in ordinary use, because the values come from outside the entity. AssetMapper hands the execution parameters of a scheduled event command directly to setExecutionParameters, and EntityMapperImpl wraps triggers in a LinkedHashSet, which accepts a null element, before calling setNotificationTriggers. A stray null in a request body therefore probably travels as far as these setters before anything objects. They are the first place that knows both the name of the collection and its contents, so the explanation belongs here.

I keep NullPointerException as the type. IllegalArgumentException reads a little better for bad input, but a handler further up may already distinguish the two, and the need is only for a useful text. I also rule out catching the exception from List.copyOf and rethrowing it with a message: by then the position is lost and I would have to search for it anyway. Silently dropping nulls is worse still, since an event would then run with fewer parameters than its author supplied.

The two lists need exactly the same treatment, so they share one private static helper, copyOfNonNull, which walks the list, throws on the first null with the name and index, and otherwise returns List.copyOf of the same list. The valid path therefore still ends in the same unmodifiable copy. I put the null-collection test in the setters rather than the helper because the defaults differ: execution parameters fall back to a mutable ArrayList, recipients to List.of(). Folding them together would invite someone to unify the two by accident.

Triggers are a set, and an index into a set means little, so that setter does its own check and reports only the name and the number of elements. I use a stream with an explicit comparison to null instead of contains(null), because the immutable sets from Set.of throw on contains(null) themselves. That would turn a perfectly valid argument into a failure, so it is the one trap to avoid here.

Take an execution parameter list of three entries whose middle one is null. Today setExecutionParameters throws a NullPointerException and getMessage() returns null. With the change it throws the same type with "executionParameters must not contain null, but the element at index 1 (list size 3) is null". For a trigger set holding one real trigger and a null, the message goes from null to "notificationTriggers must not contain null, but one of its 2 elements is null". A list of three good entries yields the same copied list as it does now.

In every failing case the field keeps its previous value, as it does now, because the exception is raised before the assignment completes. The messages are built from the name, an index and a size only. For recipients that is deliberate: the surrounding entries are people's addresses and have no business in an error text or a log. The additional pass over each collection is linear, and the copy is normally linear too, so I see no cost worth optimising away. The comments on the two list setters describe the null handling and the one on the trigger setter does not, so all three need to mention what the message now says.

Tests should pin, for each list setter, the exception type and a message containing the property name and the right index, including a null at index 0 and a list with two nulls where only the first is reported. For triggers, one case with a null in a LinkedHashSet and one with a plain Set.of argument guard against the contains(null) trap. A recipients case should assert that a valid address next to the null does not occur in the message. Finally, passing null for the whole collection must still give an empty one from all three setters.

@@ -184,26 +184,37 @@
     }
 
     /**
-     * List.copyOf throws NullPointerException if any parameter in the list is null.
+     * Throws NullPointerException if any parameter in the list is null; the message gives the
+     * index of the first one.
      */
     public final void setExecutionParameters(final List<QueryExecutionParamRepresentation> executionParameters) {
-        this.executionParameters = executionParameters == null ? new ArrayList<>() : List.copyOf(executionParameters);
+        this.executionParameters = executionParameters == null
+                ? new ArrayList<>()
+                : copyOfNonNull(executionParameters, "executionParameters");
     }
 
     /**
      * Final, like the other collection setters, so a subclass cannot override a method the
-     * constructors call.
+     * constructors call. A null trigger raises NullPointerException with a message that names the
+     * set; no position is given, since a set has no meaningful index.
      */
     public final void setNotificationTriggers(Set<ScheduledEventNotificationTrigger> notificationTriggers) {
+        // Not contains(null): the immutable sets of the JDK throw on that call.
+        if (notificationTriggers != null && notificationTriggers.stream().anyMatch(trigger -> trigger == null)) {
+            throw new NullPointerException("notificationTriggers must not contain null, but one of its "
+                    + notificationTriggers.size() + " elements is null");
+        }
         this.notificationTriggers = notificationTriggers == null ? Set.of() : Set.copyOf(notificationTriggers);
     }
 
     /**
-     * A null list becomes List.of(); otherwise an unmodifiable copy is stored, which rejects null
-     * addresses.
+     * A null list becomes List.of(); otherwise an unmodifiable copy is stored. A null address
+     * raises NullPointerException with its index in the message, never the other addresses.
      */
     public final void setNotificationEmailRecipients(List<String> notificationEmailRecipients) {
-        this.notificationEmailRecipients = notificationEmailRecipients == null ? List.of() : List.copyOf(notificationEmailRecipients);
+        this.notificationEmailRecipients = notificationEmailRecipients == null
+                ? List.of()
+                : copyOfNonNull(notificationEmailRecipients, "notificationEmailRecipients");
     }
 
     /**
@@ -295,4 +306,20 @@
     public void setEnvironmentId(final String environmentId) {
         this.environmentId = environmentId;
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, or throws NullPointerException naming the property
+     * and the index of the first null element. Element values stay out of the message.
+     */
+    private static <T> List<T> copyOfNonNull(final List<T> values, final String propertyName) {
+        int index = 0;
+        for (final T value : values) {
+            if (value == null) {
+                throw new NullPointerException(propertyName + " must not contain null, but the element at index "
+                        + index + " (list size " + values.size() + ") is null");
+            }
+            index++;
+        }
+        return List.copyOf(values);
+    }
 }
